The environment monitor tests say that the screen can still be used or left when the server is out of reach, but they only wait for the loading dialog to close. A screen that closed itself, or whose history page no longer opened offline, would pass. Nor does anything check that today's readings are still there after a look at the history page. Please cover these: offline, the screen stays open, its history page opens with its chart font, and back leaves it; online, the readings survive paging to the history and back. All existing checks must stay.

The offline case stops the server, builds the screen and waits until AnimationLoadingDialog.isShowing() turns false. Its own comment gives the reason this matters: the screen can then still be used or left. Neither half of that is tested, because the screen object is not even kept after setup() returns. The test proves that one dialog is gone and nothing about the activity behind it.

A concrete failure shows the gap. Suppose the error handling of a failed request called finish() on the activity along with closing the dialog. Under the present lines isShowing() is false, the wait returns and the test is green, though the user has been thrown out of the screen. With the new lines the same behaviour makes isFinishing() return true straight after the wait, and assertFalse fails. Only when the screen is still open does the test go on to onBackPressed() and expect isFinishing() to be true.

For the back step I prefer onBackPressed() to calling finish() from the test. Calling finish() would say little about the screen, since it does what it is told. The back key is what a user has, and an activity may override its handling. I expect this one to end on back with nothing stacked above its two pages; that is an inference about the activity, and the assertion is there to hold it to that.

The "used" half needs something to do on the screen without a server. The history page suits this, since the existing comment on its test says that it loads its data file and its fonts from the app's assets. So a second offline case waits for the dialog to close, turns to the history page and checks mTfLight there. If someone later made that page wait for a network answer before loading its assets, the field would probably still be null at that point and this case would fail, while the online history test might go on passing.

The other gap is the way back. The present history test goes to page 1 and ends there, and the readings test never leaves page 0. If the return to page 0 left the reading blank, both would pass. In the new case the pm_tpf_tv text is "48" before the visit and must be "48" after it. With an empty text instead, the wait would run out of rounds and throw "timed out". The wind direction is compared with "东北风" as well, so that one surviving field does not stand for the whole page.

Two details of that case need care. First, the text view is looked up again inside the second wait instead of being held in a variable from before the visit. A pager may rebuild a page's view, and a held reference would then point at the detached one, still saying "48" while the visible one is empty. Second, I wait for the reading after paging back and do not assert it at once. A rebuilt page that fetches its readings again is acceptable to the user, and the test should reject only readings that never come back.

With five cases opening the same screen, and three of them turning to the history page, repeating the setup no longer makes sense. The intent with its modeName extra is already written out three times, and the remark on what the extra is for sits only at the first. I put the opening of the screen in one private helper and the turn to the history page in another, and the remarks move with the code they explain. The history helper keeps the condition that two fragments exist before index 1 is read, because reading it earlier could fail for a reason unrelated to the page. I leave the server stop in the tests themselves: it has to happen before the screen is built, and hiding it behind a flag would make that order harder to see.

The existing checks keep their force. The readings test still waits for "48" and compares the wind direction, the dialog test still waits for the dialog to close before anything else is asserted, and the history test still requires a non-null mTfLight. The intent is built with the same action and the same extra, so every case opens the screen just as it is opened now.

The comment at the head of the class counts the tests and tells what each does, so it has to change too, or it would describe three cases where there are five. Beyond that only two more static assertions are imported. What remains to be confirmed by running the cases is the behaviour of the activity on back and of its pager on return; both are what I expect, and a failure in either would point at the screen and not at the test.

@@ -1,15 +1,18 @@
 /*
  * Runs EnvironmentMonitorActivity against the stub server that HostTestSupport.setUp starts on a
  * free port and points server.url at, with user 1 and project 101 as the signed-in context. One
- * test waits for today's readings to reach the screen. One stops the server before the screen is
- * built and waits for the loading dialog to close. One pages to the second tab and checks that its
- * history fragment has loaded its chart font.
+ * test waits for today's readings to reach the screen. Two stop the server before the screen is
+ * built: one waits for the loading dialog to close and then leaves the screen, the other opens the
+ * history page. Two page to the second tab with the server up: one checks that its history fragment
+ * has loaded its chart font, the other that today's readings are still there after paging back.
  */
 package com.ixvivel.mobile_xmxt.activity.homemodule;
 
 import static com.ixvivel.mobile_xmxt.HostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -49,10 +52,7 @@
 
     @Test
     public void showsTheReadingsOfTheProject() throws Exception {
-        // buildActivity takes the class itself, so the action only labels the intent; the modeName
-        // extra is what the screen is opened with.
-        Intent entry = new Intent("com.ixvivel.mobile_xmxt.activity.homemodule.EnvironmentMonitorActivity").putExtra("modeName", "环境监测");
-        EnvironmentMonitorActivity screen = Robolectric.buildActivity(EnvironmentMonitorActivity.class, entry).setup().get();
+        EnvironmentMonitorActivity screen = openScreen();
         final TextView pm25 = (TextView) screen.findViewById(R.id.pm_tpf_tv);
         // waitFor polls up to 200 rounds of 50 ms looper time plus a 25 ms sleep, then throws
         // "timed out"; pm25 is final so the lambda can read it.
@@ -65,24 +65,57 @@
     public void anUnreachableServerClosesTheLoadingDialog() throws Exception {
         // Stopped before the screen is built, so the screen's first request cannot connect.
         HostTestSupport.server.stop();
-        Intent entry = new Intent("com.ixvivel.mobile_xmxt.activity.homemodule.EnvironmentMonitorActivity").putExtra("modeName", "环境监测");
-        Robolectric.buildActivity(EnvironmentMonitorActivity.class, entry).setup();
+        EnvironmentMonitorActivity screen = openScreen();
         // Passes only once AnimationLoadingDialog.isShowing() turns false within waitFor's rounds.
         waitFor(() -> !AnimationLoadingDialog.isShowing());
+        // The failed request must not close the screen; only the user does that.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The history page lives on the app's assets, so it opens with the server out of reach too. */
+    @Test
+    public void theHistoryPageOpensWithoutTheServer() throws Exception {
+        HostTestSupport.server.stop();
+        EnvironmentMonitorActivity screen = openScreen();
+        waitFor(() -> !AnimationLoadingDialog.isShowing());
+        assertNotNull(ReflectionHelpers.getField(openHistoryPage(screen), "mTfLight"));
     }
 
     /** The history page loads its data file and then the fonts its charts are drawn in, from the app's assets. */
     @Test
     public void theHistoryPageLoadsItsAssets() throws Exception {
+        EnvironmentalHistoryFragment history = openHistoryPage(openScreen());
+        // mTfLight is read by reflection; non-null means the font load that follows the data file
+        // has finished.
+        assertNotNull(ReflectionHelpers.getField(history, "mTfLight"));
+    }
+
+    /** Today's readings are still on their page after a look at the history. */
+    @Test
+    public void theReadingsSurviveAVisitToTheHistoryPage() throws Exception {
+        EnvironmentMonitorActivity screen = openScreen();
+        waitFor(() -> "48".equals(((TextView) screen.findViewById(R.id.pm_tpf_tv)).getText().toString()));
+        openHistoryPage(screen);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+        // Looked up afresh, since the pager may have rebuilt the page's view.
+        waitFor(() -> "48".equals(((TextView) screen.findViewById(R.id.pm_tpf_tv)).getText().toString()));
+        assertEquals("东北风", ((TextView) screen.findViewById(R.id.wind_direction_tv)).getText().toString());
+    }
+
+    private static EnvironmentMonitorActivity openScreen() {
+        // buildActivity takes the class itself, so the action only labels the intent; the modeName
+        // extra is what the screen is opened with.
         Intent entry = new Intent("com.ixvivel.mobile_xmxt.activity.homemodule.EnvironmentMonitorActivity").putExtra("modeName", "环境监测");
-        EnvironmentMonitorActivity screen = Robolectric.buildActivity(EnvironmentMonitorActivity.class, entry).setup().get();
+        return Robolectric.buildActivity(EnvironmentMonitorActivity.class, entry).setup().get();
+    }
+
+    private static EnvironmentalHistoryFragment openHistoryPage(EnvironmentMonitorActivity screen) throws Exception {
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         // The second page's fragment is added only after setCurrentItem(1), so index 1 is read
         // only once two fragments exist.
         waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
-        EnvironmentalHistoryFragment history = (EnvironmentalHistoryFragment) screen.getSupportFragmentManager().getFragments().get(1);
-        // mTfLight is read by reflection; non-null means the font load that follows the data file
-        // has finished.
-        assertNotNull(ReflectionHelpers.getField(history, "mTfLight"));
+        return (EnvironmentalHistoryFragment) screen.getSupportFragmentManager().getFragments().get(1);
     }
 }
